When a work-task push arrives (dispatch, inventory task, processing confirmation or rejection, procedure, procedure QC or repair), the app loops an alert sound for up to two minutes. Today the only way to silence it early is to open one particular screen. Swiping the notification away, using "clear all", or doing anything else from the notification shade leaves the sound playing. Dismissing one of these alert notifications should stop the alert sound, and the notification should also offer an explicit stop button. Notifications for types that never start the sound should look and behave as they do now.

The receiver handles every push by reading the type field and branching. Seven of those branches call showNotification(context, title, alert, null) followed by showAlertDialog(context): DISPATCH_TASK, INVENTORY_TASK, CONFIRM_PROCESSING, PROCEDURE_TASK, REJECT_PROCESSING, PROCEDURE_QC_TASK and REPAIR_TASK. Despite its name, showAlertDialog shows no dialog. It builds a SoundPool, loads R.raw.alert, plays it looping (loop count -1) once loading completes, and posts mSoundDelay on mHandler with ALERT_SOUND_DELAY, which is 2 × 60 × 1000 ms. The sound ends only when stopAlertSound runs. That happens either from that delayed runnable or from WorkTaskUpdateRecordActivity, which calls CustomReceiver.stopAlertSound() directly.

The notification itself has no connection to the sound. For these branches intentForword is null, so the notification gets no content intent, and it never gets a delete intent or an action. A user who hears the alert, pulls down the shade and swipes the notification away gets silence only if they are lucky enough that two minutes are already up. That is the gap: the place where the user sees the alert cannot stop it.

I want dismissing an alert notification, whether by swiping or by "clear all", to stop the sound. I also want an explicit stop action on the notification, because a user may want to keep the notification and only silence it, and the action tells the user that stopping is possible. Both should send a broadcast back to this same receiver. onReceive therefore has to recognise its own stop broadcast. I give that broadcast a dedicated action string and check for it at the very top of onReceive, before anything else runs. The ordering matters. The push path calls intent.getExtras().getString("com.avos.avoscloud.Data") and passes the result to new JSONObject. Our stop intent carries only a notification id extra, so getString returns null and the JSONObject constructor would fail before the JSONException catch could help. The stop check returns early, so the push path never sees such an intent.

The broadcast is an explicit Intent aimed at CustomReceiver.class. The receiver already gets push broadcasts, so it is almost certainly declared in the manifest. An explicit component intent reaches it whatever its intent filter lists, and it is not affected by the implicit-broadcast limits on newer API levels. I still need to check that the manifest entry does not disable the component. I do not add a second receiver class for this. Keeping the stop handling here keeps it beside stopAlertSound, mSoundPool and mHandler, which are all statics of this class.

For the notification side, showNotification gains a five-argument form with a withStopAlert boolean. The existing four-argument signature stays and delegates with false. That way the many order, procurement and outsourcing branches, which never start the sound, need no change and produce exactly the same notification as before. The seven alert branches now call a small helper, showAlertNotification, which posts the notification with stop controls and then calls showAlertDialog. Binding the two together means no future alert branch can start the sound without a way to stop it from the notification. I considered just adding true to each showNotification call in those branches, but that would leave the pairing to convention again.

Inside showNotification the notification id used to be computed inline in the notify call as (int) System.currentTimeMillis(). I now compute it into a local first, because the stop intent needs it both as an extra and as the PendingIntent request code. The request code is the important part. PendingIntent identity ignores extras, and FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent. With a fixed request code, every alert notification would share one PendingIntent carrying the newest id. Tapping stop on an older notification would then cancel the newest one and leave the old one in the shade. Using the notification id as the request code gives each notification its own PendingIntent. The existing content intent already uses the same reasoning with a random request code. There is no clash between the two, because one comes from getActivity and the other from getBroadcast. The same stop PendingIntent serves as both the delete intent and the action, since both should do the same thing.

Action buttons do not auto-cancel the notification. setAutoCancel(true) applies only to taps on the body. So the stop handler reads the id extra and cancels that notification through getNotificationManager. For a swipe, the notification is already gone and the cancel does nothing, which is harmless. A programmatic cancel does not fire the delete intent again, so tapping the action produces one broadcast, not two. For the action icon I reuse R.mipmap.ic_launcher, which the builder already uses as the small icon. The label is a literal, in the same way the channel name "NewcoreApp" is a literal in this method.

The handler itself calls stopAlertSound and then deals with the two-minute timer. stopAlertSound never removes mSoundDelay, so a stale runnable stays queued. If the user stops the sound and a new task arrives a minute later, showAlertDialog builds a fresh pool and posts another runnable. The old runnable then fires and cuts the new alert short after about a minute. Removing mSoundDelay in the stop path avoids that. I only remove it when mSoundPool is null after stopAlertSound has run. stopAlertSound acts only once mIsAlertSoundPlaying is true, which is set in onLoadComplete. If a dismissal arrived while the sample was still loading, nothing would be released. If I also dropped the timer, the sound would then start and loop with nothing scheduled to stop it. Checking the pool keeps the timer as the fallback in exactly that case. I leave stopAlertSound's own behaviour untouched, because WorkTaskUpdateRecordActivity depends on it as it is.

Several edge cases follow from the sound being shared. If a second alert arrives while the first is still playing, showAlertDialog returns early, but the second notification still gets stop controls. That is correct, because those controls stop the one shared sound. Dismissing any one alert notification silences the sound even if other alert notifications remain. Since there is only one sound to stop, I accept that. "Clear all" sends one broadcast per alert notification. After the first one, mIsAlertSoundPlaying is false and mSoundPool is null, so the later ones only call removeCallbacks and cancel on ids that are already gone, both of which are harmless.

Two examples make the difference concrete. Take a push whose data is {"title":"T","alert":"A","type":"DISPATCH_TASK","user_object":{"id":42}}. Today it posts a notification under id (int) System.currentTimeMillis() with no content intent, no delete intent and no actions. It starts the looping sound, posts a NotificationItem with id 42 and type 3, and the sound runs up to 120000 ms whatever the user does in the shade. With the new lines the notification, event and sound are the same, but the notification also carries a delete intent and a stop action. Both are broadcasts to CustomReceiver with the stop action and the same notification id as extra. Swiping it sends that broadcast, onReceive returns before any JSON parsing, and stopAlertSound releases the pool. mSoundPool becomes null, so mSoundDelay is removed from mHandler. Now take {"title":"T","alert":"A","type":"INVENTORY"}. It goes through the four-argument showNotification, which passes false, so it gets no delete intent and no action, exactly as today, and it still posts type 5.

The file header says a started sound runs until stopAlertSound releases it from the timer or from an outside caller. That is no longer the whole story, so I extend it to mention dismissing an alert notification or tapping its stop action. The new constants and methods get short comments in the same style as the rest of the class.

A test should post each of the seven alert types and assert that the resulting notification has a delete intent and exactly one action. It should post a non-alert type such as INVENTORY or ORDER and assert that neither is present, and that ORDER keeps its content intent. It should deliver the stop intent after onLoadComplete and check that mSoundPool is null and mSoundDelay is no longer pending. It should deliver the stop intent before loading completes and check that the timer is still queued. Finally, it should check that a stop intent with a given id cancels only that notification.

@@ -5,8 +5,9 @@
  * NotificationItem on the default EventBus whose type code, and sometimes id, tells subscribers
  * what changed; many branches also call showAlertDialog. The notification manager, sound pool,
  * handler and playing flag are static, so every receiver instance shares them. A started sound
- * runs until stopAlertSound releases it, either from the two-minute delayed runnable or from a
- * caller outside this class.
+ * runs until stopAlertSound releases it, either from the two-minute delayed runnable, from a
+ * caller outside this class, or from dismissing an alert notification or tapping its stop action,
+ * which sends a broadcast back to this receiver.
  */
 package com.jaltero.push;
 
@@ -42,8 +43,20 @@
     private static final String TAG = "CustomReceiver";
     private static boolean mDialogShowing;
 
+    /**
+     * Sent back to this receiver when an alert notification is dismissed or its stop action is
+     * tapped; it silences the looping alert sound instead of being treated as a push.
+     */
+    private static final String ACTION_STOP_ALERT_SOUND = "com.jaltero.push.STOP_ALERT_SOUND";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Our own stop broadcast carries no push data extra, so it must be handled before parsing.
+        if (ACTION_STOP_ALERT_SOUND.equals(intent.getAction())) {
+            handleStopAlertSound(context, intent);
+            return;
+        }
         AuthPreference.getPassword(context);
         AuthPreference.getQrcode(context);
 
@@ -87,16 +100,14 @@
         try {
             if (type.equals("DISPATCH_TASK")) {
                 long taskId = userObject.getLong("id");
-                showNotification(context, title, alert, null);
-                showAlertDialog(context);
+                showAlertNotification(context, title, alert);
                 NotificationItem item = new NotificationItem();
                 // Type 3 events carry the dispatched task id.
                 item.id = taskId;
                 item.type = 3;
                 EventBus.getDefault().post(item);
             } else if (type.equals("INVENTORY_TASK")) {
-                showNotification(context, title, alert, null);
-                showAlertDialog(context);
+                showAlertNotification(context, title, alert);
                 // Type 4 carries no id; MATERIAL_TASK posts the same code but without the alert
                 // sound.
                 NotificationItem item = new NotificationItem();
@@ -108,8 +119,7 @@
                 userObject.getLong("procedure_id");
                 userObject.getString("procedure_name");
 
-                showNotification(context, title, alert, null);
-                showAlertDialog(context);
+                showAlertNotification(context, title, alert);
                 NotificationItem item = new NotificationItem();
                 // Type 2 events carry the bill id.
                 item.id = taskId;
@@ -120,8 +130,7 @@
                 userObject.getLong("bill_id");
                 long procedureId = userObject.getLong("procedure_id");
                 userObject.getString("procedure_name");
-                showNotification(context, title, alert, null);
-                showAlertDialog(context);
+                showAlertNotification(context, title, alert);
                 NotificationItem item = new NotificationItem();
                 // Type 1 events carry the procedure id.
                 item.id = procedureId;
@@ -131,8 +140,7 @@
                 userObject.getLong("procedure_id");
                 userObject.getLong("processingtask_id");
                 userObject.getString("procedure_name");
-                showNotification(context, title, alert, null);
-                showAlertDialog(context);
+                showAlertNotification(context, title, alert);
                 NotificationItem item = new NotificationItem();
                 // Type 6 carries no id.
                 item.type = 6;
@@ -204,16 +212,14 @@
                 userObject.getLong("bill_id");
                 userObject.getLong("procedure_id");
                 userObject.getString("procedure_name");
-                showNotification(context, title, alert, null);
-                showAlertDialog(context);
+                showAlertNotification(context, title, alert);
                 NotificationItem item = new NotificationItem();
                 // Code 7 is posted with no id by many order, procurement and procedure branches.
                 item.type = 7;
                 EventBus.getDefault().post(item);
             } else if(type.equals("REPAIR_TASK")) {
                 userObject.getLong("procedure_id");
-                showNotification(context, title, alert, null);
-                showAlertDialog(context);
+                showAlertNotification(context, title, alert);
                 NotificationItem item = new NotificationItem();
                 item.type = 7;
                 EventBus.getDefault().post(item);
@@ -287,6 +293,15 @@
      * intentForword is non-null, tapping the notification launches it.
      */
     private void showNotification(Context context, String title, String msg, Intent intentForword) {
+        showNotification(context, title, msg, intentForword, false);
+    }
+
+    /**
+     * Same as above; when withStopAlert is true the notification also stops the looping alert
+     * sound when it is dismissed or when its stop action is tapped.
+     */
+    private void showNotification(Context context, String title, String msg, Intent intentForword,
+                                  boolean withStopAlert) {
 
         // Channels exist from API 26. This runs on every notification, and creating a channel with
         // an existing id updates only its name and description, so the lights, vibration and
@@ -341,7 +356,24 @@
 
         // The id is the current time cut to int, so each post normally gets a new id and stacks
         // rather than replacing the last; two posts in the same millisecond share an id.
-        getNotificationManager(context).notify((int) System.currentTimeMillis(), mBuilder.build());
+        int notificationId = (int) System.currentTimeMillis();
+
+        if (withStopAlert) {
+            // The stop broadcast comes back to this receiver. The notification id doubles as the
+            // request code, so each alert notification keeps its own extras under
+            // FLAG_UPDATE_CURRENT and its stop action cancels itself rather than a later one.
+            Intent stopIntent = new Intent(context, CustomReceiver.class);
+            stopIntent.setAction(ACTION_STOP_ALERT_SOUND);
+            stopIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Swiping the notification away or clearing all notifications stops the sound.
+            mBuilder.setDeleteIntent(stopPendingIntent);
+            // Action buttons do not auto-cancel, so the receiver cancels the notification itself.
+            mBuilder.addAction(R.mipmap.ic_launcher, "Stop alert", stopPendingIntent);
+        }
+
+        getNotificationManager(context).notify(notificationId, mBuilder.build());
     }
 
     private static SoundPool mSoundPool;
@@ -395,6 +427,31 @@
         mHandler.postDelayed(mSoundDelay, ALERT_SOUND_DELAY);
     }
 
+    /**
+     * Posts a notification that can silence the alert sound, then starts the sound. When a sound
+     * is already playing, the notification still gets the stop controls for that shared sound.
+     */
+    private void showAlertNotification(Context context, String title, String alert) {
+        showNotification(context, title, alert, null, true);
+        showAlertDialog(context);
+    }
+
+    /**
+     * Handles the stop broadcast from an alert notification: silences the sound and, when the
+     * broadcast names a notification, removes it from the shade.
+     */
+    private void handleStopAlertSound(Context context, Intent intent) {
+        stopAlertSound();
+        // Drop the pending two-minute stop only once the pool is gone; while the sound is still
+        // loading stopAlertSound changes nothing and the timer must stay as the fallback.
+        if (mSoundPool == null) {
+            mHandler.removeCallbacks(mSoundDelay);
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            getNotificationManager(context).cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+    }
+
 
     /**
      * Acts only after loading has completed; before that the flag is false and the call changes
